The reward list shows each user's coin amount with two decimals, but the figure is worked out in binary floating point before it is rounded. Amounts that land exactly on a half-cent come out too low: a stored coin of 150 shows as 0.01 instead of 0.02, and a coin of 50 shows as 0.00. The displayed amount should be the stored ten-thousandths value, rounded half-up to two decimals with exact decimal arithmetic. Users compare these figures with what they were credited, so every row has to be right to the cent.

Today `bindItemViewHolder` divides `data.coin` by `10000f` into a `float` and hands that float to `QfqStringUtil.format` with `"%.2f%s"`. The stored value is an integer count of ten-thousandths. The trouble is the step in between. Most decimal fractions cannot be represented exactly as a float, and `%.2f` formats the value it is given, not the decimal the author had in mind.

For most inputs this is harmless. At the half-cent boundary it is not. With coin 150, `150 / 10000f` is the nearest float to 0.015, which is slightly below it, about 0.0149999997. Formatting to two places then rounds down and prints 0.01. Coin 50 gives a float just under 0.005 and prints 0.00, so a user who earned half a cent sees nothing at all. The comment above the computation only gives the 15000 case, which happens to be exact, so the flaw does not show there.

The fix is to avoid the binary step entirely. `BigDecimal.valueOf(data.coin)` captures the stored number exactly. `movePointLeft(4)` turns ten-thousandths into the display unit without any division error. `setScale(2, RoundingMode.HALF_UP)` then makes the rounding rule explicit and exact. Coin 150 becomes 0.0150 and then 0.02, coin 50 becomes 0.01, and coin 15000 still becomes 1.50. I keep the `"%.2f%s"` format string and pass the `BigDecimal` as the argument. `QfqStringUtil.format` probably forwards to the standard formatter, which accepts `BigDecimal` for `%f`, and the value already has exactly two decimals, so the formatter has nothing left to round. Keeping `%.2f` also keeps the locale-dependent decimal separator exactly as it is today. If I switched to `toPlainString()` with `%s`, the separator would change in locales that use a comma, and the task does not ask for that.

I also considered a smaller change: dividing by `10000.0` in double precision. That narrows the error but does not remove it. Coin 150 as a double is still a hair off 0.015, and whether it rounds up depends on which side of the true value the nearest double falls. Adding a small epsilon before formatting is guesswork. Decimal arithmetic is the only option that is correct by construction.

To keep the binding code readable and the rule testable, I move the conversion into a small static helper, `toDisplayAmount`. It takes the raw coin as a `BigDecimal` and returns the rounded display amount. The scale (4) and the number of displayed decimals (2) become named constants on the class rather than bare numbers. The helper takes a `BigDecimal` rather than a primitive because it does not have to commit to the exact numeric type of `RewardUser.coin`. That field is probably an `int` or a `long`. Either widens into `BigDecimal.valueOf(long)`, and a boxed integer unboxes and then widens, so the call site compiles in every numeric case the current division accepts. I leave the helper package-private so a test can call it directly.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the computation currently describes the float path ("becomes 1.5f"). I rewrite it to describe the exact conversion and to include the half-cent case that motivated the change. Nothing else in the binding changes. The avatar, name and time handling stay as they are, and the decoded currency suffix is still appended after the amount. The adapter's constructor and public methods keep their signatures, so `new RewardUserAdapter(this, null)` in the splash activity is unaffected.

Edge cases: zero gives 0.00, as before. Negative values round half away from zero, so -150 shows -0.02 where the float path showed -0.01; the behaviour is now symmetric. Very large stored values, which would lose cents in a float once the amount passes about a hundred thousand, now stay exact.

A unit test on `toDisplayAmount` should pin down exact cases: 15000 gives 1.50, 150 gives 0.02, 50 gives 0.01, 149 gives 0.01, and 0 gives 0.00. It should also pin a large value such as 123456789012 giving 12345678.90, which a float cannot reach. Each result should have a scale of 2.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import vch.qqf.common.utils.QfqImageUtil;
@@ -24,6 +26,11 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class RewardUserAdapter extends SuperBaseAdapter<RewardUser, BaseViewHolder> {
+    // Stored coin values are in ten-thousandths of the displayed unit.
+    private static final int COIN_SCALE = 4;
+    // Number of decimals shown for the displayed amount.
+    private static final int COIN_DISPLAY_DECIMALS = 2;
+
     public RewardUserAdapter(Context context, List<RewardUser> list) {
         super(context, list);
         unusedScale(0.14411366f, 6972396378590612453L, 0.038353503f);
@@ -54,10 +61,20 @@
         tvName.setText(data.name);
         tvTime.setText(data.time);
         flagOff();
-        // Coin is stored in ten-thousandths: for example, coin 15000 becomes 1.5f, which "%.2f"
-        // prints as 1.50 before the currency suffix.
-        float coin = data.coin / 10000f;
+        // Coin is stored in ten-thousandths and converted with exact decimal arithmetic, rounded
+        // half-up to two decimals: coin 15000 becomes 1.50 and coin 150 becomes 0.02, which "%.2f"
+        // prints unchanged before the currency suffix.
+        BigDecimal coin = toDisplayAmount(BigDecimal.valueOf(data.coin));
         tvCoin.setText(QfqStringUtil.format("%.2f%s", coin, DecodeTextView.getDecodedString(context, R.string.common_yuan)));
+    }
+
+    /**
+     * Converts a raw coin value in ten-thousandths into the displayed amount, rounded half-up to
+     * two decimals without passing through binary floating point.
+     */
+    static BigDecimal toDisplayAmount(BigDecimal rawCoin) {
+        return rawCoin.movePointLeft(COIN_SCALE)
+                .setScale(COIN_DISPLAY_DECIMALS, RoundingMode.HALF_UP);
     }
 
     public static float unusedScale(float value, long delay, float offset) {
